The call test shows that the player reacts to the peer, but never that it stays blank otherwise. Make it also check that no first picture is reported before the peer joins, or when the peer publishes under a different stream name, so false renderings get caught.

The call test starts the player, idles the main looper and then looks only at the manager's side: it is sending and it has a camera. What the player has reported by then goes unchecked, although the peer has not joined yet. At the far end, once the peer stops publishing, the test wants STREAM_BUFFERING in played and goes straight to manager.stopSend(). A player that announced a picture with nothing to show, or that attached to whatever stream was in the room, would pass both places.

I want the silent cases next to the working call. Before the peer joins, played must not contain VIDEO_FIRST_RENDERING. After the peer has stopped, it publishes again as 3003-3-8888, a name this player is not given, and the code must still be absent. A separate test could cover the second case, but it would need its own player and peer, and a player that never works at all would satisfy it. Placing the case after the peer's stream has ended also means no later check relies on the player's state.

The list accumulates, so by the end it probably still holds the rendering of the peer's proper stream. Without clearing it, the new check would fail on an old event. Time matters too: a picture may be reported from a delayed callback, so a plain idle() could pass too early. I let seven seconds of fake time run before looking. The peer then stops publishing again and the looper is drained, so the extra stream is not left open while the manager shuts down.

Take a player that reports VIDEO_FIRST_RENDERING straight from start(): today the early part of the test accepts it, and with the new check it fails there. If played includes VIDEO_FIRST_RENDERING and STREAM_BUFFERING after the peer stops, it becomes empty, and a wrongly rendered 3003-3-8888 puts the first code back and fails the test. I assert only on that code. Other player events could probably have legitimate causes while it waits, and pinning them would say more than I know.

@@ -73,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isZegoSending());
         assertNotNull(manager.getCamera());
+        // Nobody publishes the player's stream yet, so there is no picture to report.
+        assertFalse(played.contains(VideoEvent.VIDEO_FIRST_RENDERING));
 
         // The peer joins the same room in this process and publishes its stream.
         ZegoLiveRoom peer = new ZegoLiveRoom();
@@ -100,6 +102,19 @@
         peer.stopPublishing();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(played.contains(VideoEvent.STREAM_BUFFERING));
+
+        // The peer comes back under a stream name the player was not given. The events so far are
+        // cleared first, so that only a rendering of this other stream could be found.
+        played.clear();
+        peer.startPublishing("3003-3-8888", "peer", 2);
+        // Seven seconds again, so that a delayed rendering callback would have fired by the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(
+                "the player rendered a stream it was not given",
+                played.contains(VideoEvent.VIDEO_FIRST_RENDERING));
+        peer.stopPublishing();
+        shadowOf(Looper.getMainLooper()).idle();
+
         manager.stopSend();
         // No idling comes between stopSend and this check, so the sending flag must drop
         // synchronously.
